The copybook language screen depends on its layout resource having a LinearLayout root, a TextView with id android.R.id.title and a LinearLayout with id android.R.id.content. When the layout breaks that contract, the screen crashes with a bare ClassCastException or NullPointerException that doesn't say which view is wrong. The failure should instead name the layout, the view it expected and what it actually found.

Right now onCreate inflates the layout from getResource(1) and casts the root straight to LinearLayout. It then fetches android.R.id.title and casts it to TextView, and near the end it fetches android.R.id.content and casts it to LinearLayout. A comment states the contract but nothing enforces it. If the title view is missing, findViewById returns null and title.setText throws a NullPointerException with no context. If content is, say, a FrameLayout, the cast throws a ClassCastException naming only the two classes. Because the layout id comes from the parent application through IParentApplication, a host app can supply any layout. An accurate message is the only way an integrator learns what their layout lacks.

I want each of the three lookups to fail with one IllegalStateException. The message should name the layout resource id in hex, the view that was required, and the class actually found, or "nothing" for a missing view. A small private static helper, layoutError, builds that exception so all three checks produce the same wording. I don't want to fall back silently, for example by skipping the title or adding langView to the root. That would hide a broken layout and leave the screen half built. The comment above the inflate also changes, because it currently says the casts and lookups fail, and after this they report the problem instead.

The checks use instanceof, which handles null and wrong types in one test. Subclasses still pass: a Button as the title is a TextView and a LinearLayout subclass as the content is still accepted, so every layout that works today keeps working. An unknown layout resource id still makes View.inflate throw its own Resources.NotFoundException, and I leave that alone. The content check still runs after langViewHandler.createView(), as the lookup does now, so the order of side effects before a failure does not change. The getResource calls and everything the activity sets on langViewHandler stay untouched. The settings test that only checks that the preference intent targets this class is unaffected.

Take a layout with no view whose id is android.R.id.title. Today onCreate ends in a NullPointerException at title.setText(titleRes). After the change it throws IllegalStateException("Copybook language layout 0x… must provide a TextView with id android.R.id.title, found nothing"), where the hex value is the id returned by getResource(1). Take another layout where android.R.id.content is a FrameLayout. Today that is a ClassCastException. After the change the message says it must provide a LinearLayout with id android.R.id.content, found android.widget.FrameLayout.

A Robolectric test could start the activity with an application whose getResource(1) returns a layout missing the title. It should assert an IllegalStateException whose message mentions android.R.id.title. A second case with a non-LinearLayout content view should assert that the message mentions android.R.id.content.

@@ -38,12 +38,20 @@
         int layoutRes = ((IParentApplication)getApplication()).getResource(1);
         int titleRes = ((IParentApplication)getApplication()).getResource(18);
         
-        // The layout must hold a TextView android.R.id.title and a LinearLayout
-        // android.R.id.content, or the casts and lookups below fail.
-        rootLayout = 
-            (LinearLayout)View.inflate(this, layoutRes, null);
+        // The layout must have a LinearLayout root holding a TextView android.R.id.title
+        // and a LinearLayout android.R.id.content; otherwise an IllegalStateException
+        // names the view that is missing or of the wrong type.
+        View inflated = View.inflate(this, layoutRes, null);
+        if (!(inflated instanceof LinearLayout)){
+            throw layoutError("a LinearLayout root", layoutRes, inflated);
+        }
+        rootLayout = (LinearLayout)inflated;
         //надо поменять заголовок
-        TextView title = (TextView)rootLayout.findViewById(android.R.id.title);
+        View titleView = rootLayout.findViewById(android.R.id.title);
+        if (!(titleView instanceof TextView)){
+            throw layoutError("a TextView with id android.R.id.title", layoutRes, titleView);
+        }
+        TextView title = (TextView)titleView;
         title.setText(titleRes);
 
         ((IParentApplication)getApplication()).getResource(5);
@@ -91,10 +99,21 @@
         langView.setBackgroundColor(backColor);
         langViewHandler.setBackgroundColor(backColor);
         
-        LinearLayout rootContent = (LinearLayout)rootLayout
-                .findViewById(android.R.id.content);
+        View contentView = rootLayout.findViewById(android.R.id.content);
+        if (!(contentView instanceof LinearLayout)){
+            throw layoutError("a LinearLayout with id android.R.id.content", layoutRes,
+                    contentView);
+        }
+        LinearLayout rootContent = (LinearLayout)contentView;
         rootContent.addView(langView);
         
         setContentView(rootLayout);
     }
+    
+    private static IllegalStateException layoutError(String expected, int layoutRes,
+            View found){
+        return new IllegalStateException("Copybook language layout 0x"
+                + Integer.toHexString(layoutRes) + " must provide " + expected
+                + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+    }
 }
